The alarm list has an edit mode in which each row can be ticked, but once the rows are ticked nothing else can be done with them. The owning screen cannot ask which alarms are ticked or how many there are, cannot tick or clear every row at once, and cannot remove the ticked alarms from the list. It is also never told when the ticks change, so a counter or a delete button cannot follow along. In edit mode, tapping a row outside its small choose area does nothing, which is awkward. Selection in edit mode should be fully usable by the screen.

Today the adapter keeps its selection state on the beans themselves. In `getView` the choose area gets the bean as its tag, and its click handler flips `setSelect(!tag.isSelect())` and calls `notifyDataSetChanged()`. That is the whole selection feature. The flag lives on objects in a list the adapter shares by reference with its owner, so the owner could in principle walk the list itself, but nothing prompts it to, and it has no way of knowing when a tap happened.

That is the real gap. A screen with an edit mode normally wants three things: a "select all" toggle, a live count or an enabled or disabled delete action, and the delete itself. The activity already switches the adapter in and out of edit mode with `setEdit(true)` and `setEdit(false)` and checks `isEdit()`, so edit mode is clearly in use, yet any of those three features would have to be rebuilt by hand in the activity on top of the raw list, with no event to hook into. The adapter is the one piece that sees every toggle, so it is the natural place to own these operations.

The second awkwardness is the row click. The row layout's listener returns early when `delegate == null || isEdit`. In edit mode that means a tap on the time or type text is simply swallowed; only the choose area reacts. Keeping details from opening while editing is right, but swallowing the tap is not: the obvious meaning of tapping a row in a selection mode is to tick it.

I want the adapter to offer: reading the ticked beans in list order, their count, whether every row is ticked, ticking or clearing all rows, and taking the ticked rows out of the shared list. Alongside that there is a listener that is told the new ticked count and the total row count whenever the ticks change because of the adapter, and in edit mode a row tap toggles that row just like the choose area.

For the listener I considered adding a second method to `HXAlarmListViewAdapterDelegate`. The activity implements that interface with an anonymous class that only overrides `onClickItem`, so a new abstract method would break it, and a default method depends on the project's language level, which I would rather not rely on. A separate small interface with its own setter keeps the existing delegate untouched and lets a screen that does not care about selection ignore it entirely. The callback passes both the selected count and the total, because a "select all" checkbox needs both to decide its own state, and passing them saves a round trip back into the adapter.

To keep the toggle behaviour in one place, both the choose area and the edit-mode row tap go through a single private toggle that flips the flag, redraws and then reports the selection. The redraw-first order means a listener that reads the adapter during the callback sees the same state the rows now show.

The class comment says `updataData` and `setEdit` do not redraw and callers must follow them with `notifyDataSetChanged`. I leave those two exactly as they are; the activity already redraws after them, and changing them would alter what it gets. The new bulk operations are different: they change what every visible row shows and they are the sort of call made from a button handler, so `setAllSelected` and the removal both redraw and report by themselves. The read-only queries neither redraw nor report. I update the class comment and the `isEdit` field comment to say this, since both currently describe row taps in edit mode as ignored.

I also leave `setEdit(false)` alone with respect to ticks. It would be tempting to clear them on leaving edit mode, but the activity may well read or delete the ticked rows right before switching back, and clearing inside `setEdit` would change what it finds. A screen that wants a clean slate can call `setAllSelected(false)` itself.

Removal uses an `Iterator` over the shared list and calls `iterator.remove()` on each ticked bean, collecting them in a new list that is returned in the original order. Because the list is shared, the owner's list loses the same beans, which is the point: the activity and adapter stay consistent without a second `updataData`. If the owner ever passes a fixed-size list, removal would throw; the list passed in is probably a mutable one filled from data, but that still has to be checked at the call site. The returned beans keep their select flag set, which is harmless since they are no longer displayed, and it lets the caller act on them for a server-side delete if it needs to.

The edge cases follow `getCount`'s existing rule that a null list means zero rows. With a null list, `getSelectedItems` and `removeSelectedItems` return empty lists, `getSelectedCount` is 0, `setAllSelected` does nothing to beans but still redraws and reports (0, 0), and `isAllSelected` is false. An empty list also gives false for `isAllSelected`, so a "select all" box does not show as ticked on an empty screen. In the row click, the edit branch checks that the stored position is still inside the list before reading it, since the list reference can be swapped between a draw and a tap.

Two examples. Take a list of three beans, none ticked, in edit mode. Today, tapping the choose area on row 1 sets that bean's flag to true and redraws, and nothing else learns of it; tapping the text of row 2 does nothing. With the new lines, the choose tap on row 1 also calls the listener with (1, 3), and the tap on row 2's text flips that bean and calls the listener with (2, 3). Then `setAllSelected(true)` ticks all three, redraws and reports (3, 3), and `isAllSelected()` is true.

Second, with rows 0 and 2 ticked out of three, `removeSelectedItems()` returns those two beans in that order, leaves the shared list holding only the former row 1, redraws, and reports (0, 1). Outside edit mode none of this touches the row tap: it still goes to `delegate.onClickItem(pos)` when a delegate is set and does nothing otherwise, exactly as now.

A test should pin down: the listener counts after a single toggle, after select all and after clear all; `isAllSelected` being false for an empty and for a null list; removal returning beans in list order and shrinking the very list object the owner passed in; an edit-mode row tap flipping the bean and never calling `onClickItem`; and a normal-mode tap still reaching the delegate with the right position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of alarm beans to ListView rows, keeping each row's view holder in the row's tag so
  * recycled rows are rebound without new lookups. In normal mode a row tap sends the row position
- * to the delegate. In edit mode row taps are ignored, and a choose area flips the bean's select
- * flag and redraws. The list reference and the edit flag are set from outside, and neither
- * updataData nor setEdit redraws, so callers must follow them with notifyDataSetChanged.
+ * to the delegate. In edit mode a tap on the row or on its choose area flips the bean's select
+ * flag, redraws and reports the new selection to the selection listener. The list reference and
+ * the edit flag are set from outside, and neither updataData nor setEdit redraws, so callers must
+ * follow them with notifyDataSetChanged. The bulk selection operations redraw by themselves.
  */
 package com.ixvorio.cam.main.alarm.home.adapter;
 
@@ -16,14 +17,16 @@
 import com.ixvorio.cam.R;
 import com.ixvorio.cam.main.alarm.commonbean.HXAlarmDetailsBean;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HXAlarmListViewAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * When true, each row shows its choose area and row taps are swallowed; the change only
-     * appears after a redraw.
+     * When true, each row shows its choose area and row taps toggle selection instead of opening
+     * details; the change only appears after a redraw.
      */
     private boolean isEdit = false;
 
@@ -32,6 +35,7 @@
      */
     private List<HXAlarmDetailsBean> alarmDetailsBeanList;
     private HXAlarmListViewAdapterDelegate delegate;
+    private HXAlarmListSelectionListener selectionListener;
 
     public HXAlarmListViewAdapter(Context context, List<HXAlarmDetailsBean> alarmList) {
         this.context = context;
@@ -99,12 +103,19 @@
         alarmListViewHolder.alarmItemLayoutRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a delegate, or while editing, a row tap does nothing, so selecting rows
-                // never opens details.
-                if (delegate == null || isEdit) {
+                int pos = (int) v.getTag(R.id.hx_item_alarm_tag);
+                // While editing, a tap anywhere on the row toggles that row's bean, the same as
+                // the choose area, so selecting rows never opens details.
+                if (isEdit) {
+                    if (alarmDetailsBeanList != null && pos < alarmDetailsBeanList.size()) {
+                        toggleSelect(alarmDetailsBeanList.get(pos));
+                    }
                     return;
                 }
-                int pos = (int) v.getTag(R.id.hx_item_alarm_tag);
+                // Without a delegate, a row tap does nothing.
+                if (delegate == null) {
+                    return;
+                }
                 delegate.onClickItem(pos);
             }
         });
@@ -122,13 +133,28 @@
             @Override
             public void onClick(View view) {
                 HXAlarmDetailsBean tag = (HXAlarmDetailsBean) view.getTag();
-                tag.setSelect(!tag.isSelect());
-                // Redraws so the icon switches between the selected and normal square images.
-                notifyDataSetChanged();
+                toggleSelect(tag);
             }
         });
 
         return rowView;
+    }
+
+    /**
+     * Flips one bean's select flag, redraws so the icon switches between the selected and normal
+     * square images, then reports the new selection.
+     */
+    private void toggleSelect(HXAlarmDetailsBean bean) {
+        bean.setSelect(!bean.isSelect());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(getSelectedCount(), getCount());
     }
 
     public boolean isEdit() {
@@ -137,6 +163,71 @@
 
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Returns the beans whose select flag is set, in list order. The returned list is a new
+     * object, so changing it leaves the adapter's list alone.
+     */
+    public List<HXAlarmDetailsBean> getSelectedItems() {
+        List<HXAlarmDetailsBean> selected = new ArrayList<>();
+        if (alarmDetailsBeanList == null) {
+            return selected;
+        }
+        for (HXAlarmDetailsBean bean : alarmDetailsBeanList) {
+            if (bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCount();
+        return count > 0 && getSelectedCount() == count;
+    }
+
+    /**
+     * Sets or clears the select flag on every bean, then redraws and reports the new selection.
+     */
+    public void setAllSelected(boolean select) {
+        if (alarmDetailsBeanList != null) {
+            for (HXAlarmDetailsBean bean : alarmDetailsBeanList) {
+                bean.setSelect(select);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the selected beans out of the shared list, then redraws and reports the new
+     * selection. Because the list is held by reference, the owner's list loses the same beans.
+     * Returns the beans taken out, in list order, so the caller can act on them.
+     */
+    public List<HXAlarmDetailsBean> removeSelectedItems() {
+        List<HXAlarmDetailsBean> removed = new ArrayList<>();
+        if (alarmDetailsBeanList == null) {
+            return removed;
+        }
+        Iterator<HXAlarmDetailsBean> iterator = alarmDetailsBeanList.iterator();
+        while (iterator.hasNext()) {
+            HXAlarmDetailsBean bean = iterator.next();
+            if (bean.isSelect()) {
+                iterator.remove();
+                removed.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
     }
 
 
@@ -156,4 +247,21 @@
         void onClickItem(int pos);
     }
 
+    /**
+     * 设置选择回调
+     *
+     * @param selectionListener
+     */
+    public void setSelectionListener(HXAlarmListSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Told after every selection change made through the adapter, with the number of selected
+     * rows and the number of rows in the list.
+     */
+    public interface HXAlarmListSelectionListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
